The friend list in the parcel screen uses the same cut-off rule in two methods: one places the remove buttons, the other draws the names. Both copies must stay identical or buttons and names drift apart. The rule should be defined once so the two cannot diverge.

The friend list is laid out twice. `init` walks `e.friends()` from `friendsY` to place a "×" remove button per row. `renderBackground` walks the same list from the same origin to draw the display names. Each loop stops with its own copy of `if (fy + 12 > py + ph - 44) break;`. A comment in `init` warns that this bound must match the one in `renderBackground`, or buttons and names fall out of line. That warning is the weakness. Nothing enforces it, and anyone adjusting the message area at the bottom of the popup has to find and change both literals.

I'll move the rule into one private method, `friendRowFits(int fy)`, which returns `fy + 12 <= py + ph - 44`. Both loops become `if (!friendRowFits(fy)) break;`. Since the method is the exact negation of the old test, the rows shown do not change. The warning comment in `init` no longer applies, so its content moves to the method's javadoc: the row must stay above the message area at py + ph - 46, and the method is shared so names and remove buttons stay aligned. I considered precomputing a visible-row count and looping with an index. That would mean indexed access on `friends()`, which is only used through iteration and `isEmpty()` here. The predicate keeps both for-each loops as they are.

The method reads `py` and `ph`, which `init` sets before either loop runs, so both callers see the same values. `friendsY` is still computed once in `init` and read in `renderBackground`, and that comment stays true. Nothing outside the class is affected. `ParcelClient` and `JourneyMapHook` only construct the screen and call `onData`.

An example: with py = 10 and ph = 250 the limit is 216, so the last row that fits starts at fy = 204. With friendsY = 150 and eight friends, both the old code and the new code show rows at 150, 162, 174, 186 and 198, and stop at 210 because 222 > 216. That makes five buttons and five names either way. A test should check that the button count and the drawn-name count match for a list longer than the space available.

@@ -142,10 +142,7 @@
         if (owner || manager) {
             int fy = friendsY;
             for (String f : e.friends()) {
-                // This bound must stay identical to the one in renderBackground, or buttons and
-                // names fall out of line. It stops the list above the message area at py + ph -
-                // 46.
-                if (fy + 12 > py + ph - 44) break;
+                if (!friendRowFits(fy)) break;
                 // Entries are "key|display". Limit 2 keeps any later '|' inside the display part,
                 // and only the key is sent for removal.
                 String[] p = f.split("\\|", 2);
@@ -174,6 +171,14 @@
         b.setHint(Component.literal(L.tr(hint)));
         addRenderableWidget(b);
         return b;
+    }
+
+    /**
+     * Whether a friend row starting at fy stays above the message area at py + ph - 46. Both init
+     * and renderBackground stop on this test, so remove buttons and names stay in line.
+     */
+    private boolean friendRowFits(int fy) {
+        return fy + 12 <= py + ph - 44;
     }
 
     @Override
@@ -205,7 +210,7 @@
             int fy = friendsY;
             g.drawString(font, L.tr(e.friends().isEmpty() ? "Amis autorisés : aucun" : "Amis autorisés à construire :"), x, fy - 10, -3561910, false);
             for (String f : e.friends()) {
-                if (fy + 12 > py + ph - 44) break;
+                if (!friendRowFits(fy)) break;
                 g.drawString(font, f.split("\\|", 2)[1], x + 6, fy + 2, -1514804, false);
                 fy += 12;
             }
